The upload type is decided only by a case-sensitive check for names ending in ".mp3" or ".mp4". A recording called "Interview.MP3" or a phone clip "holiday.MOV" leaves the type unset, or keeps whatever type an earlier file set. Later naming and the image endpoint then work with the wrong type or none at all.

Type detection should ignore letter case. It should also recognise the other common audio formats (m4a, aac, wav, ogg, flac) and video formats (m4v, mov, mkv, avi, webm). Names with no known extension should still leave the current type untouched.

Today determineFileType runs two independent endsWith checks. If the name ends in ".mp3" it calls setFileType("audio"). If it ends in ".mp4" it calls setFileType("video"). Nothing else matches. The checks are case-sensitive, so "Interview.MP3" fails both and the type is never set. The method is called on the local video file name once a conversion finishes, and the chosen type drives, among other things, the extension getFileName falls back to and the type pushed onto the image endpoint through setFileType. A file with an upper-case or different extension therefore goes out with a stale or null type.

The root cause is that the extension rule is written inline as two string literals, with nowhere to list other formats. I want the known extensions in one place: two private sets, one for audio and one for video, held as lower-case extensions without the dot. A small public static helper, detectFileType, takes a file name and returns an Optional of AUDIO or VIDEO, and determineFileType simply applies that result when one is present.

I put the helper next to getFileTypeName because both are static helpers that read a name's extension. Unlike getFileTypeName, though, it does not treat a dot-less name as all extension. A name with no dot gives an empty result, which matches today's behaviour, where such a name never ends in ".mp3" or ".mp4". Returning an Optional instead of calling setFileType directly keeps the helper free of side effects. It also means other code, such as a file chooser filter, could probably reuse it without an UploadConfig instance and without touching the image endpoint.

I considered just lower-casing the name and adding more endsWith branches. With ten or more extensions that becomes a long chain of near-identical ifs, and the audio and video lists stay mixed into control flow. The sets make the supported formats readable at a glance and cost one lookup each. I use Locale.ROOT for lower-casing so a default locale such as Turkish cannot turn "AVI" into something the set does not contain.

Extraction takes the text after the last dot of the whole string. A path like "/home/a.b/clip" gives "b/clip", which is in neither set, so the result is empty. That is correct, since the file itself has no extension. "archive.tar.mp4" gives "mp4" and so video, which agrees with the old endsWith check. A null name still throws NullPointerException, as videoFile.endsWith did before. I keep that, because guarding against null is not what this task is about.

Some examples. "song.mp3" gives audio under both old and new code, and "clip.mp4" gives video under both. "Interview.MP3" leaves fileType unchanged under the old code, but now gives "mp3" after lower-casing, which is in the audio set, so setFileType("audio") runs. "holiday.mov" is ignored today and becomes video. "notes.txt" stays unrecognised, and as before the previous fileType is kept. The rule that an unknown name leaves the type alone therefore holds exactly, and the old comment is rewritten to describe the new set of extensions and the case rule.

Nothing else in the class has to change. getFileName still falls back to ".mp4" for video and ".mp3" for anything else, so a ".wav" source named through it is still given ".mp3". That is probably what the conversion step produces anyway. setFileType keeps its single path to the image endpoint, because detection only feeds into it. The imports grow by Arrays, Collections, HashSet, Locale and Set, which are all standard library. The sets are wrapped as unmodifiable so nothing can alter them at run time.

A test should pin down several cases. Upper- and mixed-case extensions for both types are detected. Each listed extension maps to the right constant. A dot-less name and an unknown extension give an empty Optional. On an instance whose type is already "video", determineFileType("x.txt") leaves it as "video". A path with a dot only in a directory name gives an empty result.

@@ -14,8 +14,13 @@
 import com.belmevik.swingftpuploader.main.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,6 +41,13 @@
     public static final String _640_JPG = "_640.jpg";
     public static final String AUDIO = "audio";
     public static final String VIDEO = "video";
+    /**
+     * Extensions, lower case and without the dot, that detectFileType maps to AUDIO or VIDEO.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "mkv", "avi", "webm")));
     /**
      * Read once at class load, so a later change in Config does not reach these flags.
      */
@@ -145,18 +157,11 @@
     }
 
     /**
-     * Only the last extension counts, and a name ending in neither ".mp3" nor ".mp4" leaves the
-     * type unchanged.
+     * Only the last extension counts and its case is ignored; a name whose extension is in
+     * neither the audio nor the video set leaves the type unchanged.
      */
     public void determineFileType(String videoFile) {
-
-        if (videoFile.endsWith(".mp3")){
-            setFileType("audio");
-        }
-
-        if (videoFile.endsWith(".mp4")){
-            setFileType("video");
-        }
+        detectFileType(videoFile).ifPresent(this::setFileType);
     }
 
     /**
@@ -277,6 +282,25 @@
 
         return ext.toUpperCase() + " File";
     }
+    /**
+     * Maps the text after the last dot, ignoring case, to AUDIO or VIDEO: "Clip.MOV" gives
+     * VIDEO, "song.m4a" gives AUDIO; a name with no dot or an unknown extension gives empty.
+     */
+    public static Optional<String> detectFileType(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Optional.empty();
+        }
+        final String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return Optional.of(AUDIO);
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return Optional.of(VIDEO);
+        }
+        return Optional.empty();
+    }
+
     public String getFileTypeDescr() {
         return getFileTypeName(getMediaFile());
     }
